The delayed quit-interstitial logic decides which network's ad to show when the event arrives, but only shows it after the delay. If the Facebook quit ad is cleared during that wait, nothing is shown even when an AdMob quit ad is still cached. The unlock-interstitial show count is updated in that case anyway. It is also updated when several quit events arrive within one delay, because each event schedules its own show. The count should reflect only ads that were actually shown, and what is cached when the delay ends should decide what appears.

Today onEventMainThread reads the unlock interstitial setting and then looks at the two quit slots. If the Facebook slot is non-null, it posts a runnable that will show the Facebook ad after delayMillis. Otherwise, if the AdMob slot is non-null, it posts a runnable that will show the AdMob ad. Otherwise it returns. Each runnable checks only its own slot again before showing. Whether or not it showed anything, it then clears both slots and calls AdConfigUtils.updateUnlockInterstitialShowTimes.

The network is chosen when the event arrives, but the ad is shown only when the delay ends, and the slots can change in between. Take an event that arrives with both a Facebook and an AdMob quit ad cached. The Facebook branch is taken. If the Facebook slot is then cleared during the delay, the runnable finds it null and shows nothing. It still empties the AdMob slot, which held a perfectly usable ad, and still counts a show. The user sees no quit ad, the AdMob ad is thrown away, and the frequency setting behaves as if an interstitial had appeared.

The second cause is that every AdsQuitEvent posts its own runnable, and nothing tracks whether one is already waiting. Lock3dActivity and ScreenLock3dActivity both check the quit slots before acting, so quit events can plausibly come in quick succession. Say two events arrive within one delay while only a Facebook ad is cached. Two runnables are posted. The first shows the ad, clears both slots and counts one show. The second finds the slot null, shows nothing, clears the already empty slots and counts a second show. The counter ends at two for a single visible interstitial. Since the count probably feeds the decision about when the next unlock interstitial may be shown, phantom shows suppress real ones.

My fix moves the choice of ad to the moment the delay ends and counts a show only when one really happens. I am taking the two branch runnables out of onEventMainThread, since they differ only in which getter they use. In their place goes one private method that reads both slots when it runs. It shows the Facebook ad if there is one, otherwise the AdMob ad, and if both are null it returns before touching the slots or the counter. After a show it clears both slots and updates the show count in the same order as now. Everything stays inside one try/catch that swallows the exception. So, as today, a throwing show skips the clearing and the count update, and the file's error handling stays as it is.

For repeated events I am adding a boolean field, set when a show is posted and cleared at the start of the runnable. While it is set, further events return early. Because EventBus delivers onEventMainThread on the main thread and the Handler is created there, the field is only read and written on the main looper. It needs no synchronisation. The flag is cleared before the show is attempted, so a show that throws never leaves the flag stuck and blocks every later quit event.

I considered calling removeCallbacks on a stored Handler and reposting on each event. That would make every new event restart the delay, so a steady stream of events could push the show back forever. That is a timing change nobody asked for. Another option was to keep two runnables and only guard the counter with the result of the re-check. That fixes the phantom count but still loses the AdMob ad when the Facebook one disappears, and it still posts duplicates. The single method with a pending flag covers both faults with less code than there is now.

The entry checks stay the same. The setting is still read first, even when no quit ad is cached, as the comment says. If both slots are empty when the event arrives, nothing is posted, as in the present else branch. The pending check comes after the setting is read, so that documented read happens on every delivered event.

One outcome does change, and it follows from deciding at fire time. Suppose only an AdMob ad is cached when the event arrives and a Facebook ad is cached during the delay. Today the AdMob runnable shows the AdMob ad. Now the Facebook ad wins, which matches the rule that the Facebook quit ad is preferred. When the Facebook slot is non-null at fire time the new code does what the old Facebook runnable did. It shows that ad, clears both slots and counts one show. So the common path is unchanged.

Here is a worked example. The Facebook ad is set, the AdMob ad is set, the event arrives, and the Facebook slot is cleared during the delay. Now nothing is shown, both slots end null and the count rises by one. With the fix the AdMob ad is shown, both slots end null and the count rises by one. With two events within one delay and only a Facebook ad cached, the count now rises by two with one ad shown. With the fix the second event returns early and the count rises by one.

The comments need updating. The javadoc on onEventMainThread currently describes the Facebook-over-AdMob preference and that each ad waits delayMillis. It will now say that one show is scheduled per pending delay, and the preference and at-most-once wording move to the new method. The inline comment about Handler needing a looper stays next to the Handler. The comment about the slot being re-checked is replaced by the method's own javadoc, which still says that any exception skips the show-count update.

Nothing public changes. The getters and setters for both quit slots keep their signatures and behaviour, so the activities and the AdRulesTest call to setAdmobInterstitialAdQuit work as before. No stored preference or config format is touched, and the updateUnlockInterstitialShowTimes call is kept as it is, only called in fewer cases.

A test should pin down these cases. An event with only an AdMob quit ad, after the delay, shows it and counts once. An event with both ads where the Facebook slot is nulled before the delay ends shows the AdMob ad. An event where both slots are nulled during the delay counts nothing. Two events within one delay lead to a single show and a single count. A show that throws leaves the count unchanged and still lets a later event schedule a new show.

@@ -82,6 +82,11 @@
     //quit
     private com.facebook.ads.InterstitialAd fbInterstitialAdQuit;
     private InterstitialAd admobInterstitialAdQuit;
+    /**
+     * True while a quit ad show is posted and has not run yet, so repeated AdsQuitEvents within one
+     * delay schedule only one show. Touched only on the main thread.
+     */
+    private boolean quitAdShowPending = false;
 
 
     @Override
@@ -229,59 +234,56 @@
     }
 
     /**
-     * Delivered only in the main process, because registration happens there. The Facebook quit ad
-     * wins over the AdMob one. Neither is shown at once; each waits delayMillis from the unlock
-     * interstitial setting, which is read even when no quit ad is cached.
+     * Delivered only in the main process, because registration happens there. Nothing is shown at
+     * once; a single show waits delayMillis from the unlock interstitial setting, which is read even
+     * when no quit ad is cached. Further events while that show is pending are ignored.
      */
     public void onEventMainThread(final AdsQuitEvent event) {
         final UnlockInterstitialSetting unlockInterstitialSetting = AdConfigUtils.getUnlockInterstitialSetting(instance);
 
-            if (getFbInterstitialAdQuit() != null) {
-                // Handler() binds to the calling thread's looper, so this must run on a thread
-                // that has one.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checks the slot again because it may be cleared during the delay. Both
-                        // quit slots are emptied after showing, so a cached quit ad is shown at
-                        // most once. Any exception skips the rest, including the show-count
-                        // update.
-                        try{if (getFbInterstitialAdQuit() != null) {
-                            getFbInterstitialAdQuit().show();
-                        }
-                        setFbInterstitialAdQuit(null);
-                        setAdmobInterstitialAdQuit(null);
-
-                        AdConfigUtils.updateUnlockInterstitialShowTimes(instance);
-                        } catch (Exception e) {
-                        }
-
-                    }
-                };
-                handler.postDelayed(runnable, unlockInterstitialSetting.delayMillis);
-            } else if (getAdmobInterstitialAdQuit() != null) {
-
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try{if (getAdmobInterstitialAdQuit() != null) {
-                            getAdmobInterstitialAdQuit().show();
-                        }
-                        setFbInterstitialAdQuit(null);
-                        setAdmobInterstitialAdQuit(null);
-                        AdConfigUtils.updateUnlockInterstitialShowTimes(instance);
-                        } catch (Exception e) {
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, unlockInterstitialSetting.delayMillis);
-
+        if (quitAdShowPending) {
+            return;
+        }
+        if (getFbInterstitialAdQuit() == null && getAdmobInterstitialAdQuit() == null) {
+            return;
+        }
+        quitAdShowPending = true;
+        // Handler() binds to the calling thread's looper, so this must run on a thread
+        // that has one.
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                quitAdShowPending = false;
+                showCachedQuitAd();
+            }
+        };
+        handler.postDelayed(runnable, unlockInterstitialSetting.delayMillis);
+    }
+
+    /**
+     * The Facebook quit ad wins over the AdMob one. The choice is made when the delay ends, so an
+     * ad cached or cleared during the delay is taken into account. Both quit slots are emptied after
+     * showing, so a cached quit ad is shown at most once. The show count is updated only when an ad
+     * was shown; any exception skips the rest, including the show-count update.
+     */
+    private void showCachedQuitAd() {
+        try {
+            com.facebook.ads.InterstitialAd fbAd = getFbInterstitialAdQuit();
+            InterstitialAd admobAd = getAdmobInterstitialAdQuit();
+            if (fbAd != null) {
+                fbAd.show();
+            } else if (admobAd != null) {
+                admobAd.show();
             } else {
                 return;
             }
-        }
+            setFbInterstitialAdQuit(null);
+            setAdmobInterstitialAdQuit(null);
+            AdConfigUtils.updateUnlockInterstitialShowTimes(instance);
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Returns true only if startActivity did not throw, and false when context is null. NEW_TASK
